Picking a text or Word file on this screen always overwrites whatever is in the text box. Anything the user has typed or corrected there is lost without warning, and text from two files cannot be combined. When the box already holds text, the user should be able to choose between adding the file's text after it, replacing it, or backing out with the box and file card untouched. The question should say if adding would exceed the length limit. The file card should name every file added together. An empty box should load as it does today.

The trouble sits at the end of the "txt" branch in onRefresh. Once the file has been read, mResultEt.setText(result) runs unconditionally, so the file's text takes the place of anything in the box. The box is editable, and the confirm button takes its text from there, so its contents are often the user's own work and not only a preview. One more pick destroys that work, and nothing in the branch looks at the box before doing so.

The same line also rules out a natural use of this screen, which is building one piece of copy from several files. If I load a.txt and then b.docx, only b.docx survives. The only way round it is to copy the first text out by hand and paste it back, which is awkward for a long script on a phone.

I could simply switch to always appending, but that would break the equally common case where the user picked the wrong file and wants the right one instead. Remembering the last loaded text and asking only when the user has changed it is another possibility. That protects edits, yet it would silently replace an untouched first file and so leave joining two files impossible. Asking whenever the box is not empty is the simplest rule that serves both needs, and it costs one extra tap only when there is something to lose.

The question itself has three answers: append, replace and cancel. The platform AlertDialog has exactly three buttons, so it fits without a new layout or a custom view. One listener can serve append and replace, telling them apart by whether the positive button was pressed. Cancel needs no listener, because doing nothing is the right result. I write the texts inline in Chinese, as the screen's permission explanation probably already is; moving them to resources would mean touching other files.

Cancel does force a change of order. At present the branch sets the name, the size and the visibility of the card before it even reads the file. If I only guarded the final setText, backing out would leave the card naming a file whose text is not in the box. So onRefresh should just read the file and pick the icon, and the card and the box should be updated together in loadFile, once the choice is known. The suffix test stays as it is, including its case sensitivity.

A small example shows the difference. Say the box holds the typed text "Hello" and the user picks b.txt containing "World". Today the box becomes "World" and "Hello" is gone. With the new behaviour the dialog reports 5 characters in the box and 5 in the file. Append gives "Hello", a line break and "World", 11 characters in all. Replace gives "World", as now, and cancel leaves "Hello".

The line break goes in only when the existing text does not already end with one, so a box that ends in a newline does not gain a blank line. An empty file adds nothing at all, not even the break. After appending I place the cursor at the end of the earlier text, so the seam is where the user can carry on editing. That position is always valid, because appending never makes the box shorter.

Length matters more once texts can be joined. The confirm button cuts at 20000 characters and shows a toast, which is late news for someone who has just joined two long files. The dialog can say so up front. With 15000 characters in the box, not ending in a newline, and 8000 in the file, the result would be 23001 with the break, so the message adds the warning. On confirm, characters 0 to 19999 are kept, just as they are for any long text today. I count the break in that sum so that the warning and the cut agree at the boundary: exactly 20000 gives no warning, and 20001 does.

Since the limit now appears in both the dialog and the confirm branch, it deserves one constant. The comparison stays strictly greater than and the substring still starts at 0, so confirming behaves as before. I don't make the dialog refuse an oversized append, because the user may well want to trim the joined text by hand before confirming.

The card needs care when texts are joined. Naming only the newest file would suggest the box holds just that one, so an appended file adds its name and size to those already there, separated by the usual Chinese enumeration mark. After a.txt and b.docx the name reads a.txt、b.docx. The icon follows the file added last, since there is a single image view and no mixed icon to show.

That only holds while the card's files are really in the box. The clear button empties the box but leaves the card on screen, and I keep that. If the user then types something and appends c.txt, the card must not claim that a.txt is still part of the text. A boolean, cardInUse, covers this: it turns true when a file is loaded and false on clear, and an append with it false sets the card afresh. Typed text with no file behind it takes the same path.

The dialog also brings a lifetime question. It belongs to the activity's window and works on this fragment's views, so it must not outlive them. I dismiss it in onDestroyView and drop cardInUse there too, because a newly inflated card starts without the names that flag refers to. A second pick arriving while a question is open dismisses the old one first. The event probably arrives while the picker is still in front; showing a dialog from an activity that is stopped but alive is allowed, though I want to check on a device that it is waiting when the user returns.

Reading may probably yield null for a file that cannot be parsed. Today that goes straight to setText, which treats it as empty. The new code takes its length and may append it, so I turn null into an empty string once, right after reading. With an empty box the outcome is the same as now: an empty box and a visible card. With text in the box, an empty file now asks before wiping it.

Tests should pin down that an empty box loads without a question and that a non-empty one is unchanged, card included, until an answer is given. They should cover all three answers, the line break with and without a trailing newline, and the warning at totals of 20000 and 20001. One more should load a file, clear, type, append another, and expect only the second name on the card. ExtractCopyActivity creates the fragment with its no-argument constructor, and the generated binding calls onClick with a view; both continue to work unchanged.

@@ -3,9 +3,10 @@
  * and forwards the edited text to HomeActivity. The add and choice buttons pass the login and
  * guest checks. They then either request MANAGE_EXTERNAL_STORAGE through
  * CommonUtils.startPermissionActivity or open TextWordActivity. The chosen file comes back as a
- * "refresh" RxBus event tagged update_audio with url "txt", which onRefresh handles by showing the
- * file card and reading the file by extension. The confirm button caps, stores and posts the text
- * the same way ExtractCopyLinkFragment does.
+ * "refresh" RxBus event tagged update_audio with url "txt", which onRefresh handles by reading the
+ * file by extension and showing the file card. If the box already holds text, the user is asked
+ * first whether to add the file's text after it, replace it, or leave everything as it is. The
+ * confirm button caps, stores and posts the text the same way ExtractCopyLinkFragment does.
  */
 package com.galdarex.fishes.ui.fragment;
 
@@ -14,6 +15,8 @@
 import text.util.chars.StringUtil;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,15 @@
  */
 public class ExtractCopyTxtFragment extends BaseImmersionFragment {
 
+    /**
+     * Most characters the confirm button passes on; anything beyond is cut.
+     */
+    private static final int MAX_TEXT_LENGTH = 20000;
+    /**
+     * Stands between the entries on the file card when several files share the box.
+     */
+    private static final String CARD_SEPARATOR = "、";
+
     @BindView(R.id.m_result_et)
     EditText mResultEt;
 
@@ -75,6 +87,15 @@
      * characters.
      */
     String currentText;
+    /**
+     * True while the files named on the card count as part of the box's text, so that an added
+     * file joins those names instead of replacing them.
+     */
+    private boolean cardInUse;
+    /**
+     * The open question about what to do with a picked file, or null when there is none.
+     */
+    private AlertDialog loadDialog;
 
 
     @Nullable
@@ -92,6 +113,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog works on this view, and a new view starts with an empty card.
+        dismissLoadDialog();
+        cardInUse = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -129,6 +158,8 @@
                 break;
             case R.id.m_clear_txt_ll:
                 mResultEt.setText("");
+                // The card stays, but its files no longer have any text in the box.
+                cardInUse = false;
                 break;
             case R.id.m_sure_tv:
                 // A true return from autoGuestLogin stops the confirm.
@@ -143,9 +174,9 @@
                 }
                 // A 25000-character text keeps characters 0 to 19999; the toast tells the user
                 // about the cut.
-                if (currentText.length() > 20000) {
+                if (currentText.length() > MAX_TEXT_LENGTH) {
                     ToastUtil.showToast(getActivity(), getString(R.string.字数大于20000));
-                    currentText = currentText.substring(0, 20000);
+                    currentText = currentText.substring(0, MAX_TEXT_LENGTH);
                 }
                 TagMessage messageHome = new TagMessage("home_index");
                 messageHome.total = 0;
@@ -166,6 +197,78 @@
     }
 
     /**
+     * Asks whether the file's text goes after the text in the box or replaces it. Cancelling
+     * leaves both the box and the file card as they are.
+     */
+    private void askHowToLoad(final Mp3Info mp3Info, final int iconRes, final String fileText) {
+        dismissLoadDialog();
+        String message = "输入框中已有" + mResultEt.length() + "字，文件共" + fileText.length() + "字。";
+        if (mResultEt.length() + textToAppend(fileText).length() > MAX_TEXT_LENGTH) {
+            message += "追加后将超过" + MAX_TEXT_LENGTH + "字，确定时超出部分会被截去。";
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFile(mp3Info, iconRes, fileText, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        loadDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("如何处理文件内容？")
+                .setMessage(message)
+                .setPositiveButton("追加", listener)
+                .setNeutralButton("替换", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the file's text into the box and the file onto the card.
+     */
+    private void loadFile(Mp3Info mp3Info, int iconRes, String fileText, boolean append) {
+        if (append && cardInUse) {
+            mNameTv.setText(mNameTv.getText() + CARD_SEPARATOR + mp3Info.getFileName());
+            mTimeTv.setText(mTimeTv.getText() + CARD_SEPARATOR + mp3Info.getFileSize());
+        } else {
+            mNameTv.setText(mp3Info.getFileName());
+            // The file size is shown in mTimeTv.
+            mTimeTv.setText(mp3Info.getFileSize());
+        }
+        mChoiceIv.setImageResource(iconRes);
+        cardInUse = true;
+
+        // Swaps the add prompt for the file card.
+        mChoiceLl.setVisibility(View.VISIBLE);
+        mAddLl.setVisibility(View.GONE);
+
+        if (append) {
+            int end = mResultEt.length();
+            mResultEt.append(textToAppend(fileText));
+            // The cursor marks where the earlier text ends.
+            mResultEt.setSelection(end);
+        } else {
+            mResultEt.setText(fileText);
+        }
+    }
+
+    /**
+     * The file's text, led by a line break unless the box already ends with one. An empty file
+     * adds nothing.
+     */
+    private String textToAppend(String fileText) {
+        if (fileText.isEmpty() || mResultEt.getText().toString().endsWith("\n")) {
+            return fileText;
+        }
+        return "\n" + fileText;
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
      * Runs on the main thread and ignores events while the view is absent; every tag other than
      * update_audio is ignored.
      */
@@ -190,28 +293,25 @@
                 if (!ExtractCopyActivity.checkLogin(requireActivity())) {
                     return;
                 }
-                mNameTv.setText(mp3Info.getFileName());
-                // The file size is shown in mTimeTv.
-                mTimeTv.setText(mp3Info.getFileSize());
-
-                // Swaps the add prompt for the file card.
-                mChoiceLl.setVisibility(View.VISIBLE);
-                mAddLl.setVisibility(View.GONE);
                 String result;
+                int iconRes = R.mipmap.icon_word;
                 // The suffix check is case-sensitive. "notes.doc" goes to readDoc, while "a.docx"
                 // and "A.TXT" match neither suffix and go to readDocx.
                 if (mp3Info.getUrl().endsWith(".txt")) {
                     result = FileUtil.readFileContent(mp3Info.getUrl());
-                    mChoiceIv.setImageResource(R.mipmap.icon_txt);
+                    iconRes = R.mipmap.icon_txt;
                 } else if (mp3Info.getUrl().endsWith(".doc")) {
-                    mChoiceIv.setImageResource(R.mipmap.icon_word);
                     result = DocumentTextReader.readDoc(mp3Info.getUrl());
                 } else {
-                    mChoiceIv.setImageResource(R.mipmap.icon_word);
                     result = DocumentTextReader.readDocx(mp3Info.getUrl());
                 }
-                // Replaces whatever was in the box with the file's text.
-                mResultEt.setText(result);
+                String fileText = result == null ? "" : result;
+                // Text already in the box is only touched after the user has chosen how.
+                if (mResultEt.length() == 0) {
+                    loadFile(mp3Info, iconRes, fileText, false);
+                } else {
+                    askHowToLoad(mp3Info, iconRes, fileText);
+                }
 
 
             }
